JsonUtils cannot round-trip null values. Reading JSON turns a `null` member into a map entry whose value is null. Writing does the opposite: `mapToJson`, and `arrayToJson` for maps inside the collection, silently drop any entry whose value is null. A map such as `a="x", c=null` therefore comes back without `c`. Code that tells "attribute present but empty" apart from "attribute absent" sees a different map after storing and reloading. The writers should emit such entries as JSON null, so that reading back gives the same keys and values. Strings, string arrays and null list elements should serialize exactly as they do today.

The reading side of this class is explicit about nulls. In `toMap`, a key whose JSON value is null passes neither the String nor the JSONArray test. It also does not reach the throw, because `jsonObj.isNull(key)` is true, so `strValue` stays null and `result.put(key, null)` stores the key with a null value. `jsonToMapAray` likewise keeps a null element as a null map, so positions stay aligned. Null is therefore a first-class value when parsing.

The writing side hands the map straight to `new JSONObject(map)` in `mapToJson`, and the collection straight to `new JSONArray(mapArray)` in `arrayToJson`. The map constructor of org.json skips entries whose value is null; it only copies non-null values. The collection constructor wraps each element, and a map element is turned into a JSONObject through that same map constructor. Both writers therefore lose null-valued keys, while null elements of a collection survive, because wrapping null yields `JSONObject.NULL`. The writers and readers of this class disagree, and a `jsonToMap(mapToJson(map))` round trip is not the identity as soon as a value is null.

A concrete case: for a map with a="x" and c=null, `mapToJson` today produces `{"a":"x"}`, and `jsonToMap` turns that into a one-entry map a="x", so the original two-entry map is not equal to the result. With the fix the text becomes `{"a":"x","c":null}` (member order follows the hash map, as before) and reading it gives a="x", c=null again. For `arrayToJson` of a list holding a map k=null followed by a null element, today's output is `[{},null]` and `jsonToMapAray` returns an empty map and a null. With the fix the output is `[{"k":null},null]`, which reads back as the map k=null and a null.

The cause is only the null-skipping in the org.json map constructor, so I want to fix exactly that and keep everything else in the library's hands. I prepare the input before it reaches org.json. I copy the map and replace each null value by `JSONObject.NULL`; map-typed values and map elements of the collection are converted the same way, recursively. Other values are left as they are, and the JSONObject and JSONArray constructors still do their usual wrapping. A string stays a string, a collection or array of strings still becomes a JSONArray, and `JSONObject.NULL` is passed through wrapping unchanged and printed as `null`.

The obvious alternative is to build the JSONObject by hand with `put`. I avoid it for two reasons. Depending on the org.json version, `put` declares a checked JSONException, which would force `mapToJson` and `arrayToJson` to catch and translate exceptions they never threw before. Also, `put` with a null value removes the key rather than storing null, which is the same trap in another form. Feeding a prepared map to the constructor keeps the exception behaviour of both public methods as it is today, including whatever the constructor does with a null key, since the copy keeps keys untouched.

The sslTrust string arrays are the important case to keep stable. The LDAP adapter, the search result factory and the service info utilities all pass lists or arrays of strings to `arrayToJson`, and that text is stored and later parsed by `jsonToFlatArray`. With the new code, every string element goes through the conversion unchanged and is wrapped by the JSONArray constructor exactly as before, so `["cert1","cert2"]` is byte-for-byte what it was. A null element was already written as `null` and still is.

I also keep the null-argument behaviour of the two writers. The org.json constructors treat a null map or collection as empty, so today `mapToJson(null)` gives `{}` and `arrayToJson(null)` gives `[]`. My copy helper therefore returns an empty map for a null input, and the collection loop only runs when the collection is not null. Neither method starts throwing for an input it accepted before.

Map values nested inside the map are also converted so that they keep their nulls. Nested maps are not something `toMap` accepts when reading, so this mostly matters for consistency. It costs nothing, because the same helper handles map elements of a collection passed to `arrayToJson`, which is the case `jsonToMapAray` does read back.

Two comments need care. The `mapToJson` Javadoc should state that null values are written as JSON null. The note in `toMap` describing how JSON null maps to null is still true, but it should mention that the writers now emit null, so the round trip holds. The `arrayToJson` comment about sslTrust stays accurate and gains a sentence on map elements. No new import is needed: `Map.Entry`, `HashMap`, `ArrayList` and `List` are already available.

A test should pin the round trip with nulls. `jsonToMap(mapToJson(map))` should equal a map holding a="x" and c=null, with the key present. `jsonToMapAray(arrayToJson(maps))` should equal a list holding a map with a null value plus a null element. A third case should check that `arrayToJson` of two plain strings still yields `["cert1","cert2"]`, and that `mapToJson(null)` and `arrayToJson(null)` still yield `{}` and `[]`.

@@ -31,7 +31,8 @@
     private static Map<String, String> toMap(JSONObject jsonObj) throws JSONException {
         // String values are kept, arrays are kept as their JSON text, JSON null maps to null, and
         // anything else throws. Example: {"a":"x","b":["y"],"c":null} gives a="x", b="[\"y\"]",
-        // c=null, while {"n":1} throws.
+        // c=null, while {"n":1} throws. The writers below emit null values as JSON null, so a
+        // key with a null value survives a round trip.
         Map<String, String> result = new HashMap<String, String>();
         for (final Iterator<String> iter = jsonObj.keys(); iter.hasNext();) {
             String key = iter.next();
@@ -54,13 +55,51 @@
     }
 
     /**
+     * Copy a map for json conversion, replacing null values by json null. The
+     * map constructor of {@link JSONObject} skips entries with a null value, so
+     * without this the key would vanish from the output.
+     *
+     * @param map map to copy, null gives an empty copy as the constructor would
+     * @return copy whose values keep their nulls once handed to {@link JSONObject}
+     */
+    private static Map<Object, Object> withJsonNulls(Map<?, ?> map) {
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Prepare a single value for json conversion: null becomes json null and
+     * maps are converted keeping their null values. Anything else is left to
+     * the wrapping done by {@link JSONObject} and {@link JSONArray}.
+     *
+     * @param value value to prepare
+     * @return value ready for the json constructors
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return new JSONObject(withJsonNulls((Map<?, ?>) value));
+        }
+        return value;
+    }
+
+    /**
      * Convert map of string to object, in object values can be limited to string or arrays of string.
+     * Entries with a null value are written as json null, matching what {@link #jsonToMap} reads.
      *
      * @param map
      * @return
      */
     public static String mapToJson(Map<String, ?> map) {
-        JSONObject jsonObj = new JSONObject(map);
+        JSONObject jsonObj = new JSONObject(withJsonNulls(map));
         return jsonObj.toString();
     }
 
@@ -72,8 +111,15 @@
      */
     public static String arrayToJson(Collection<?> mapArray) {
         // JSONArray serializes the elements. buildServiceInfo uses this method for the sslTrust
-        // string arrays.
-        JSONArray jsonArray = new JSONArray(mapArray);
+        // string arrays. Map elements keep their null values as json null; strings and null
+        // elements are written as before.
+        List<Object> elements = new ArrayList<Object>();
+        if (mapArray != null) {
+            for (Object element : mapArray) {
+                elements.add(toJsonValue(element));
+            }
+        }
+        JSONArray jsonArray = new JSONArray(elements);
         return jsonArray.toString();
     }
 
